Finishing an order with a completion code always waits for a fresh location before the code is sent. If no new fix arrives, for example indoors or with weak GPS, the progress dialog simply stays up and the rider cannot finish the delivery. The same wait applies when the rider confirms the fake-location warning and resends. The wait should have a time limit, 15 seconds by default, after which the code is sent with the last known location and the rider is told why. Callers that build the finisher as they do today get this default. Callers that need the old unlimited wait can still ask for it.

Today every submission goes through submitFinishCode. It shows the progress dialog and then hands a runnable to LocationManager.getInstance().runAfterGetNewLocation. Only that runnable calls performSubmit. Nothing else in this class ever sends the code. If the location manager never calls back, the request is never made and the progress dialog is never dismissed, because dismissProgressDialog runs only from the HTTP listener's onBeforeHandleResult.

Whether the location manager has a deadline of its own still has to be checked. Nothing in this class relies on one, and the comment over the call promises only that the request waits for a new location. So the rider can get stuck behind a spinning dialog with the goods delivered and no way forward except backing out and trying again.

The 2303 path makes this worse. The confirm button in showLocationErrDialog calls submitFinishCode(finishCode, 1), which waits for a fresh location all over again. That is exactly when the location is in doubt.

I want a bounded wait. The submission goes out when a new location arrives or when the time limit passes, whichever happens first. When the limit is what triggers it, the code is sent with whatever location is already known. I assume NetApi.submitOrderCode probably reads the current position from the location manager itself, since the position is not passed in here. If the stale position is far off, the server can still answer 2303, and the existing warning dialog then offers the flag-1 resend. So the server keeps its say on location quality, and the client no longer blocks forever.

I considered putting the timeout inside LocationManager, but that is shared code other flows depend on, and this task concerns finishing by code. I also considered making the progress dialog cancelable so the rider could back out. That only turns a hang into a manual abort, and the order still does not get finished. A timer owned by this finisher is the smallest change that actually lets the delivery go through.

The limit should be an option, not a hard-coded number. The class gets a public constant DEFAULT_LOCATION_WAIT_MS of 15000 and a final int field locationWaitMs. A second constructor takes the wait as a fourth argument. The existing three-argument constructor delegates to it with the default. OrderManager creates the finisher with the three-argument form, as a next handler and directly, so those call sites keep compiling and pick up the 15-second limit. A value of zero or less means no timer at all, which is exactly today's behaviour for any caller that needs it.

I keep the field an int and not a long because the file already calls FdUtils.postDelayed with an int literal. An int argument fits that call whether its parameter is declared int or long.

The core of the change is inside submitFinishCode. Two events can now trigger performSubmit, and the code must go out only once. A local AtomicBoolean named submitted is shared by the location runnable and the timeout runnable. Each one calls compareAndSet(false, true) and proceeds only if it wins.

I use an atomic flag and not a plain boolean array because I cannot be sure which thread runAfterGetNewLocation calls back on. The timer posted through FdUtils almost certainly runs on the main thread, but the location callback might not. The flag costs nothing and removes the doubt.

It also covers the case where the location manager runs the callback synchronously because it already has a fresh fix. The flag is then set before the timer is even posted, and the timer later finds it taken and does nothing.

The timeout runnable first checks whether the hosting activity is finishing, through a small isHostFinishing helper. It uses the same instanceof Activity and isFinishing test that the resend loop already uses. If the host is going away, the timer returns without claiming the flag. That leaves things as they are today: only a late location callback could still send. If the timer does fire, it shows a short tip, 定位超时，使用上次位置提交, so the rider understands why the request went out, and then calls performSubmit with the same code and sureFlag. onHttpStart shows the progress dialog again and onBeforeHandleResult dismisses it, so the dialog lifecycle stays as it is.

Take a first example with the default limit. The rider types a code, the dialog dismisses, and the progress dialog appears. A fresh location arrives after 3 seconds. Today the code is sent at 3 seconds. With the new lines it is also sent at 3 seconds, and when the timer fires at 15 seconds it finds submitted already true and does nothing.

Now suppose no location ever arrives. Today the spinner stays indefinitely, unless the location manager has a limit of its own. With the new lines, the tip appears at 15 seconds and submitOrderCode goes out with sureFlag 0. If the server then returns 2303, the warning dialog appears. Confirming it starts a fresh wait with its own flag and its own 15-second timer, and sends with sureFlag 1. A caller that passes 0 as the fourth argument gets no timer and behaves exactly as today in both examples.

Several comments need mending so they stay true. The class header says each submission waits for a fresh location, so it must mention the limit and the fallback to the last known location. The comment over the location call in submitFinishCode must describe the race and the single-send flag. The comment in the 2303 confirm handler must say the repeated wait uses the same limit. The java.util.concurrent.atomic.AtomicBoolean import is new. Nothing else in performSubmit, the resend countdown or the input dialog changes.

A test should pin down four things. The first: when the location callback and the timer both fire, performSubmit, and so NetApi.submitOrderCode, runs exactly once, whichever comes first. The second: a locationWaitMs of zero or less posts no timer. The third: a finishing activity makes the timer drop its send. The fourth: the three-argument constructor ends up with DEFAULT_LOCATION_WAIT_MS, so the OrderManager paths are bounded without any change on their side.

@@ -4,8 +4,10 @@
  * submits the typed code. The dialog's resend button starts a one-second countdown loop that
  * requests a new code at most once every 60 seconds. Each submission first shows a progress dialog
  * and waits for a fresh location, then sends the code together with the finish photo URL saved
- * locally for the order. A 2303 response opens a warning dialog whose confirm button submits the
- * same code again with the flag set to 1.
+ * locally for the order. The wait is limited to a configurable time (15 seconds by default, no
+ * limit when zero or less); once it runs out the code is sent with the last known location and a
+ * tip tells the rider so. A 2303 response opens a warning dialog whose confirm button submits the
+ * same code again with the flag set to 1, under the same wait limit.
  */
 package net.belmelor.kfwknight.ui.mytasks.kfw.ordermanage.finish;
 
@@ -38,6 +40,8 @@
 import net.belmelor.kfwknight.utils.FdUtils;
 import net.belmelor.kfwknight.view.SwitchEnviromentDialog;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 完成服务码处理<br><br>
  *
@@ -63,14 +67,38 @@
     private static final String ERROR_CODE_LOCATION_ERROR = "2303";
 
     /**
+     * Default time, in milliseconds, that a submission waits for a fresh location before it is
+     * sent with the last known one.
+     */
+    public static final int DEFAULT_LOCATION_WAIT_MS = 15000;
+
+    /**
+     * How long, in milliseconds, a submission waits for a fresh location; zero or less waits
+     * without a limit.
+     */
+    private final int locationWaitMs;
+
+    /**
      * @param context        上下文
      * @param order          订单item
      * @param finishListener 完成监听
      */
     public OrderCodeFinisher(Context context, OrderCompat order, OrderCompleteListener finishListener) {
+        this(context, order, finishListener, DEFAULT_LOCATION_WAIT_MS);
+    }
+
+    /**
+     * @param context        上下文
+     * @param order          订单item
+     * @param finishListener 完成监听
+     * @param locationWaitMs 提交前等待新定位的最长时间(毫秒)，不大于0表示一直等待
+     */
+    public OrderCodeFinisher(Context context, OrderCompat order, OrderCompleteListener finishListener,
+                             int locationWaitMs) {
         super(order);
         this.context = context;
         this.finishListener = finishListener;
+        this.locationWaitMs = locationWaitMs;
     }
 
     @Override
@@ -201,14 +229,32 @@
      */
     private void submitFinishCode(final String finishCode, final int sureFlag) {
         showProgressDialog();
-        // The request is sent only after a new location has been obtained; the progress dialog is
-        // shown first, so the wait is visible.
+        // The request is sent once a new location has been obtained or, when a wait limit is set,
+        // once that limit has passed, whichever comes first; the progress dialog is shown first,
+        // so the wait is visible. The shared flag lets only the first of the two send the code.
+        final AtomicBoolean submitted = new AtomicBoolean(false);
         LocationManager.getInstance().runAfterGetNewLocation(new Runnable() {
             @Override
             public void run() {
-                performSubmit(finishCode, sureFlag);
+                if (submitted.compareAndSet(false, true)) {
+                    performSubmit(finishCode, sureFlag);
+                }
             }
         });
+        if (locationWaitMs > 0) {
+            FdUtils.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // A finishing host drops the timed send; otherwise the code goes out with the
+                    // last known location.
+                    if (isHostFinishing() || !submitted.compareAndSet(false, true)) {
+                        return;
+                    }
+                    Tips.tipShort("定位超时，使用上次位置提交");
+                    performSubmit(finishCode, sureFlag);
+                }
+            }, locationWaitMs);
+        }
     }
 
     private void performSubmit(final String finishCode, int sureFlag) {
@@ -259,6 +305,13 @@
 
     private void dismissProgressDialog() {
         DialogHelper.dismiss(progressDialog);
+    }
+
+    /**
+     * Whether the hosting activity is finishing, in which case a timed submission is dropped.
+     */
+    private boolean isHostFinishing() {
+        return context instanceof Activity && ((Activity) context).isFinishing();
     }
 
     public void showLocationErrDialog(Context context, final String finishCode, CharSequence errorMsg) {
@@ -275,7 +328,7 @@
             @Override
             public void onClick(View v) {
                 // Confirming sends the same code again with sureFlag 1, which again waits for a
-                // fresh location first.
+                // fresh location first, within the same wait limit.
                 submitFinishCode(finishCode, 1);
             }
         });
